The radar view always animates at one fixed pace: the drawable goes round once a second, always clockwise, and the rings pulse once a second. A screen that wants a calmer or quicker scan, or an orbit turning the other way, has no way to ask for it. Let callers choose, from code, the time for one turn, the time for one ring pulse, and the orbit direction, and read those choices back. Choices apply from the next start, so a moving animation never jumps. Zero or negative times are refused. Views that set nothing must behave as today.

The view owns two ValueAnimators, one for the orbiting drawable and one for the coloured rings. Both are built in runAnimator, and both get a literal setDuration(1000) there. The animators are private fields, so nothing outside the class can change that figure. The direction is just as fixed: the orbit listener computes value * 360 + 270, which can only grow as progress grows.

The need is for three independent choices: the time for one turn, the time for one ring pulse, and which way the drawable travels. Turn and pulse stay separate because they already come from separate animators, and startImageAnimator runs the orbit without the rings. A single shared speed would tie together two things that the class deliberately lets callers run apart.

The natural place for such options might seem to be the XML attributes, since the ring colours come from there. That needs new entries in the styleable resource, which lives outside this class, and it would still leave a view created in code without the option. Plain setters serve both kinds of view, and attributes can later feed the same fields if someone wants them.

The main design question is what happens when a setter is called while the animation runs. Passing a new duration straight to a running ValueAnimator is risky: progress is probably worked out from elapsed time over duration, at least on some platform versions, so a change in mid-cycle moves the drawable at once. Direction has the same trouble in a clearer form. At progress 0.25 the clockwise angle is 0, on the right of the circle, while the anticlockwise angle is 180, on the left. Flipping a flag that the listener reads live would throw the drawable across the whole circle between two frames.

So I make every choice take effect at the next start. That is one rule for all three settings, easy to state in the method comments, and it needs no arithmetic to keep positions continuous. A caller who wants the change at once stops the animation and starts it again, and the orbit then begins from the top as it does on any start. Having the setters restart the animation themselves would be worse, because a setter called on an idle view should not make it move, and one called on a running view would cause the very jump I want to avoid.

For durations this rule falls out of where they are applied. I move the setDuration calls out of runAnimator and into the start methods, immediately before start. The setter only stores a number. Since start is the only way these private animators begin to run, a duration assigned in runAnimator would always be overwritten before use, so leaving one there would only mislead a reader.

Direction needs one more step, because the listener reads it on every frame. I keep two booleans: the one the caller sets, and the one the running orbit uses, copied from the first when the orbit starts. The getter returns the caller's choice, even if the current orbit still turns the old way. That matches the duration getters, which also report what the next start will use.

startAnimator starts both animators today, and startImageAnimator starts the orbit alone. The orbit now has a little preparation of its own, so I let startAnimator call startImageAnimator for that half instead of repeating it. The order stays the same, rings first and orbit second. The stop methods need no change, since cancelling does not depend on pace or direction.

The angle calculation moves into a small private method that covers both directions. Clockwise keeps the present formula and its wrap above 360. Anticlockwise is 270 - progress * 360, which starts at the same point and runs down to -90, so it needs a wrap below 0. A clockwise angle runs from 270 to 630 and is never negative, so the extra branch cannot alter it.

Some values make this concrete. With no setter called, progress 0.25 gives 360, which wraps to 0, exactly as the present lines do; 0.5 gives 450 and then 90; 1 gives 630 and then 270. With the direction reversed, 0.25 gives 180, 0.5 gives 90, 0.75 gives 0, and 1 gives -90 and then 270. The two paths meet at the bottom and at the top, and mirror each other between, which is what the same orbit run backwards should do. Both ends of a cycle land on 270, so the repeat has no visible seam either way.

For pace, take a turn of 3000 milliseconds with the ring time untouched. Today the drawable reaches the bottom half a second after the start, because the accelerate-decelerate interpolator is symmetrical and its midpoint in time is also its midpoint in progress. With the new setting it reaches the bottom after a second and a half, while the rings still complete a pulse every second. The easing itself is unchanged, so the drawable still slows near the top at any pace and in either direction.

Zero and negative times need a decision. ValueAnimator refuses a negative duration but accepts zero, and a zero-length cycle repeated for ever means nothing for an orbit. Left to the animator, a negative value would also fail only at start, far from the call that supplied it. I therefore check in the setters and throw IllegalArgumentException with the offending value, before anything is stored, so a refused call leaves the previous setting intact. One helper does this for both times, so the two cannot drift apart.

Several comments state the fixed pace as fact: the header speaks of one-second animators, and the two listeners' comments mention one revolution per second and a pulse once per second. All of them have to describe the configurable behaviour, with one second remaining only as the default. The explanation of the angle mapping belongs beside the method that now does the work, extended with the anticlockwise values.

Tests should first pin the defaults: both times read back as 1000 and the direction as clockwise. Then each setter should be read back, and 0 and -1 should be refused with the earlier value still in place. The angle table above is worth checking in both directions, including the two ends. Last, a change of direction during a running orbit should leave that orbit's path alone and show only after the next start, through startAnimator as well as startImageAnimator, since that is the rule callers will lean on.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled circle sized from the view's width, with a small drawable orbiting its edge and
  * two coloured rings whose widths grow with an animated scale. The constructor reads optional ring
- * colours from XML and calls runAnimator, which only builds two infinitely repeating one-second
+ * colours from XML and calls runAnimator, which only builds two infinitely repeating
  * ValueAnimators. Their update listeners write into the two atomic fields and call invalidate, and
  * onDraw reads those fields to lay out each frame. onMeasure must run before drawing gives a
  * useful radius, and startAnimator (or startImageAnimator) must be called before anything moves.
+ * Each cycle lasts one second and the orbit turns clockwise unless the setters say otherwise; the
+ * start methods pick up whatever has been set by then.
  */
 package com.huawei.netopen.smarthome.smartdevice;
 
@@ -28,6 +30,11 @@
 public class TestRadarEffectView extends View
 {
     
+    /**
+     * Length in milliseconds of one orbit turn and of one ring pulse until a setter changes it.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+    
     private final Paint paint;
     
     /**
@@ -66,6 +73,27 @@
     private final Context context;
     
     private ValueAnimator imageAnimator;
+    
+    /**
+     * Milliseconds for one full turn of the drawable, applied when the orbit starts.
+     */
+    private long orbitDuration = DEFAULT_DURATION;
+    
+    /**
+     * Milliseconds for one pulse of the rings, applied when the rings start.
+     */
+    private long ringDuration = DEFAULT_DURATION;
+    
+    /**
+     * Direction asked for by the caller, applied when the orbit starts.
+     */
+    private boolean orbitClockwise = true;
+    
+    /**
+     * Direction of the current orbit. It is copied from orbitClockwise on each start, so that a
+     * change in mid-turn does not throw the drawable across the circle.
+     */
+    private boolean runningClockwise = true;
     
     public TestRadarEffectView(Context context)
     {
@@ -126,22 +154,13 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float value = (Float) animation.getAnimatedValue();
-                // Maps progress 0..1 onto one full turn that starts at the top: 0 gives 270, 0.25
-                // gives 360 and wraps to 0, 0.5 gives 90 (bottom), and 1 gives 630, which wraps
-                // back to 270.
-                float angle = value * 360 + 270;
-                if (angle >= 360)
-                {
-                    angle -= 360;
-                }
-                imageRotateTimeAtomic.set(angle);
+                imageRotateTimeAtomic.set(orbitAngle(value));
                 invalidate();
             }
             
         });
-        // One full revolution per second; the accelerate-decelerate interpolator makes the
-        // drawable slow down near the top.
-        imageAnimator.setDuration(1000);
+        // The accelerate-decelerate interpolator makes the drawable slow down near the top.
+        // startImageAnimator sets how long a turn takes.
         this.radiusScaleAtomic.set(0f);
         this.animator = ValueAnimator.ofFloat(0, 1);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -153,27 +172,29 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 // Each update stores the new scale and requests a redraw, so the rings pulse from
-                // zero width once per second.
+                // zero width once per cycle. startAnimator sets how long a cycle takes.
                 radiusScaleAtomic.set((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        
-        this.animator.setDuration(1000);
     }
     
     //开始运行动画
     public void startAnimator()
     {
+        animator.setDuration(ringDuration);
         animator.start();
-        imageAnimator.start();
-    }
-    
-    /**
-     * Starts only the orbit, so the rings stay at their current scale.
+        startImageAnimator();
+    }
+    
+    /**
+     * Starts only the orbit, so the rings stay at their current scale. The turn time and the
+     * direction set by now hold until the next start.
      */
     public void startImageAnimator()
     {
+        imageAnimator.setDuration(orbitDuration);
+        runningClockwise = orbitClockwise;
         imageAnimator.start();
     }
     
@@ -198,6 +219,85 @@
     public boolean isStart()
     {
         return animator.isRunning();
+    }
+    
+    /**
+     * Sets how long the drawable takes for one full turn; the default is 1000. An orbit that is
+     * already moving keeps its pace until startAnimator or startImageAnimator is called again.
+     *
+     * @param durationMillis time in milliseconds, greater than 0
+     */
+    public void setOrbitDuration(long durationMillis)
+    {
+        checkDuration(durationMillis);
+        this.orbitDuration = durationMillis;
+    }
+    
+    public long getOrbitDuration()
+    {
+        return orbitDuration;
+    }
+    
+    /**
+     * Sets how long one pulse of the rings takes; the default is 1000. Rings that are already
+     * pulsing keep their pace until startAnimator is called again.
+     *
+     * @param durationMillis time in milliseconds, greater than 0
+     */
+    public void setRingDuration(long durationMillis)
+    {
+        checkDuration(durationMillis);
+        this.ringDuration = durationMillis;
+    }
+    
+    public long getRingDuration()
+    {
+        return ringDuration;
+    }
+    
+    /**
+     * Chooses the direction of the orbit; the default is clockwise. An orbit that is already
+     * moving keeps its direction until startAnimator or startImageAnimator is called again.
+     */
+    public void setOrbitClockwise(boolean clockwise)
+    {
+        this.orbitClockwise = clockwise;
+    }
+    
+    /**
+     * Reports the direction last set, which a running orbit may not have picked up yet.
+     */
+    public boolean isOrbitClockwise()
+    {
+        return orbitClockwise;
+    }
+    
+    private static void checkDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Duration must be greater than 0: " + durationMillis);
+        }
+    }
+    
+    /**
+     * Maps progress 0..1 onto one full turn that starts and ends at the top. Clockwise, 0 gives
+     * 270, 0.25 gives 360 and wraps to 0 (right), 0.5 gives 90 (bottom), and 1 gives 630, which
+     * wraps back to 270. Anticlockwise, 0.25 gives 180 (left), 0.5 gives 90, and 1 gives -90,
+     * which also wraps to 270.
+     */
+    private float orbitAngle(float progress)
+    {
+        float angle = runningClockwise ? progress * 360 + 270 : 270 - progress * 360;
+        if (angle >= 360)
+        {
+            angle -= 360;
+        }
+        else if (angle < 0)
+        {
+            angle += 360;
+        }
+        return angle;
     }
     
     @Override
